The keyword-saving routine in the search history store is hard to follow. It tracks the index of the matching entry and gathers expired entries in a second list. It then removes both from the stored list, inserts the new keyword and copies everything into a third list. A null result from reading the file goes down a separate path. I'd like the same history rules expressed as one straightforward filtering pass, so the behaviour is obvious at a glance.

Today `saveData` builds two lists up front, `keywordList` and `list`, and reads the stored history through `getData`. When there is stored data, it walks `keywordBeans` by position. It remembers the index of an entry whose non-empty name equals the new keyword's name, and it collects into `list` every other entry that `TimeUtils.judgeMoreThanOneWeek` flags. After the loop it removes the entry at `index`, calls `removeAll(list)`, inserts the new keyword at position 0 and copies the result into `keywordList`. When `getData` returns null, a separate `else` branch adds only the new keyword. Two removal steps, a sentinel `-1` and a final copy all express one rule: the new keyword first, then every stored entry that neither shares its name nor is more than a week old. The worked-case comment is needed only because the removal order is tricky to follow.

My plan is to start `keywordList` with the new keyword and make a single pass over the stored entries. Each entry is appended unless it matches by name or is flagged as over a week old. That removes `index`, `list`, the mutation of the parsed list, the `addAll` copy and the `else` branch. The null case falls out naturally, because `keywordList` already holds just the new keyword. I keep the `||` ordering so the name check short-circuits. `judgeMoreThanOneWeek` is then called for exactly the entries it is called for today, the non-matching ones, in the same order. I also keep the empty-name rule unchanged: a stored entry with an empty name never counts as a match. I considered keeping index-based removal and only dropping the copy into `keywordList`. That would leave the two-phase removal in place, and that is the confusing part.

Two edge cases differ in principle. First, `removeAll` goes through `equals` on the bean. If the bean class probably relies on identity equality, nothing changes; if it overrides `equals`, the old code could also drop an entry merely equal to an expired one, and the filter no longer does that. Second, if a stored file somehow held two entries with the new keyword's name, the old code removed only the last one and the filter drops both. `saveData` itself never writes such duplicates of a non-empty name, because it always removes the match before inserting, so normal histories behave identically. The written JSON shape stays the same: a `HistorySearchKeywordBean` with `setKeywordList(keywordList)`. As before, the `getData`, `saveData` and `deleteData` calls in `SearchJobActivity` see the same results.

Take the existing example: stored [a (older than a week), b, c] and saving b. Under the present lines, `index` is 1 and `list` is [a]. Removing index 1 gives [a, c], `removeAll` gives [c], and inserting gives [b, c]. Under the new lines, `keywordList` starts as [b], a is skipped as expired, b is skipped by name, and c is appended, giving [b, c]. Saving d against the same stored list gives [d, b, c] both ways. With no stored file, both give [d].

A test should pin down these cases. It should cover a name match moving to the front, an expired entry being dropped, an empty-named stored entry being kept when it is recent, and the null-read case producing a single-element history. I'll also rewrite the worked-case comment so it describes the pass instead of the removal steps.

@@ -39,37 +39,22 @@
 
     public static void saveData(HistorySearchKeywordBean.KeywordBean keywordBean) {
         List<HistorySearchKeywordBean.KeywordBean> keywordList = new ArrayList<>();
-        List<HistorySearchKeywordBean.KeywordBean> list = new ArrayList<>();
+        keywordList.add(keywordBean);
         HistorySearchKeywordBean searchKeywordBean = getData();
-        // A null from getData, such as before the first save, starts the history with just the new
+        // A null from getData, such as before the first save, leaves the history with just the new
         // keyword.
         if (searchKeywordBean != null) {
-            int index = -1;
-            List<HistorySearchKeywordBean.KeywordBean> keywordBeans = searchKeywordBean.getKeywordList();
-            for (int i = 0; i < keywordBeans.size(); i++) {
+            // Worked case: stored [a (old), b, c] and saving b start from [b], skip a as expired,
+            // skip b by name and keep c, giving [b, c].
+            for (HistorySearchKeywordBean.KeywordBean storedBean : searchKeywordBean.getKeywordList()) {
                 // Stored entries with an empty name never match, so they are not replaced by the
                 // new keyword.
-                if (!TextUtils.isEmpty(keywordBeans.get(i).getName()) && keywordBeans.get(i).getName().equals(keywordBean.getName())) {
-                    index = i;
-                } else {
-                    boolean isOverWeek = TimeUtils.judgeMoreThanOneWeek(keywordBeans.get(i).getSavetime());
-                    if (isOverWeek) {
-                        list.add(keywordBeans.get(i));
-                    }
+                boolean isSameName = !TextUtils.isEmpty(storedBean.getName()) && storedBean.getName().equals(keywordBean.getName());
+                if (isSameName || TimeUtils.judgeMoreThanOneWeek(storedBean.getSavetime())) {
+                    continue;
                 }
+                keywordList.add(storedBean);
             }
-            // Worked case: stored [a (old), b, c] and saving b give index 1 and list [a]. Removing
-            // index 1 leaves [a, c], removeAll leaves [c], and inserting at 0 gives [b, c].
-            if (index != -1) {
-                keywordBeans.remove(index);
-            }
-            if (!list.isEmpty()) {
-                keywordBeans.removeAll(list);
-            }
-            keywordBeans.add(0, keywordBean);
-            keywordList.addAll(keywordBeans);
-        } else {
-            keywordList.add(keywordBean);
         }
 
         HistorySearchKeywordBean bean = new HistorySearchKeywordBean();
